The like notices screen always mixes likes on posts with likes on comments, one row for every entry in the list. A screen that wants to offer only post likes, or only comment likes, has to keep a second list and keep it in step with the first. Let the adapter narrow its rows to either kind on request, and switch back to everything, while still reading the list it was given. Rows keep list order, and the split must agree with the wording each row shows. Screens that ask for nothing must see exactly what they see today.

The adapter is a straight window on the list it receives. The count is zero when CollectionUtils.isEmpty says the list is empty and likes.size() otherwise, and binding passes likes.get(position) to the holder. Row number and list index are therefore the same number, and nothing lets a host ask for fewer rows than there are entries.

Yet the rows already fall into two kinds. When like.type is 1, the row gets the post wording and hides the extra text. For any other value it gets the comment wording and shows like.content. So the distinction a user would want to narrow by is made while a row is bound, but at that point it is too late to leave the row out.

A host could work around this by filtering into a list of its own and passing that in. That is awkward here because the adapter holds its list by reference: whatever the owner appends to the original would have to be copied into the filtered one as well, and switching kinds would mean refilling it. It would also need its own copy of the rule that type 1 means a post. I would rather have the adapter do it, since it already owns both the list reference and that rule.

I represent the choice as a small enum nested in the adapter, with ALL, POSTS and COMMENTS, and start the field at ALL. Two booleans would permit a combination that shows nothing at all, and raw integers would invite confusion with the type codes carried by the entries, where 1 already has a meaning. With three named values, every state is one that a screen might really want.

The rule for the split has to be the very one the row uses. A comment filter written as type equal to 2 would look reasonable but be wrong, because an entry with type 3 gets the comment wording today and would then appear under neither narrowed view. I put the test for type 1 in one helper and let the filter and the row text both ask it. COMMENTS is simply its negation, so POSTS and COMMENTS together always cover the whole list without overlap.

The main design question is how a row finds its entry once rows and indexes differ. Keeping a prepared list of accepted entries makes lookups cheap, but it goes stale whenever the owner changes the original list and calls an ordinary notify method, since that call does not rebuild it. I could hook a data observer to refresh it, but then correctness hangs on when that observer runs relative to the RecyclerView's own. Walking the original list on each count and each bind has no second copy to go stale.

The price is linear work per count and per bind under a narrowed view. For a list of like notices, probably loaded in modest pages, a pass that compares one field per entry is small next to inflating and filling a row. Under ALL I avoid even that: the count still comes straight from likes.size() and the entry straight from likes.get(position), so the default path keeps its present cost and its present results.

Take four entries whose types are 1, 2, 1 and 3. Today the count is 4 and position 1 binds the second entry, the one with type 2, whatever the host would prefer. With POSTS chosen, the count becomes 2 and position 1 binds the third entry. With COMMENTS the count is also 2, and position 1 binds the fourth entry, whose type is 3. With ALL the answers remain 4 and the second entry.

A list with entries but none of the requested kind deserves a thought. If both entries have type 1 and COMMENTS is chosen, the count is 0 and no row is requested, which is the honest answer. A host that decides on an empty message by looking at its own list would not notice this, so it should ask the adapter for its count instead. Truly empty lists are unaffected, because the CollectionUtils.isEmpty check stays ahead of any walk.

For a position beyond the accepted entries I throw IndexOutOfBoundsException, the family of failure likes.get gives for a bad index in the usual lists. Returning null would only move the failure into the holder, where it would be harder to read. This should arise only when the list changes and the RecyclerView is not told, which is already a mistake today.

Changing the choice replaces the set of rows, so the setter finishes with notifyDataSetChanged and the host need not remember it. Choosing the value already in force does nothing, which avoids a pointless rebind when a selected tab is tapped again. Null is refused with an IllegalArgumentException at the call, because otherwise it would surface later, in the middle of a layout pass, far from the code that caused it. A getter lets a host read the current choice back, for example to mark the right tab.

One limit has to be stated where callers will meet it. The fine-grained notifications take row positions, and under a narrowed view a list index is no longer a row position. If an entry of type 2 is appended while POSTS is active, announcing an insertion would promise a row that the count does not include. Owners should use notifyDataSetChanged after changing the list in that state, and the setter's comment says so. Under ALL, indexes and rows still coincide, so existing notifications keep their meaning.

Existing use needs no adjustment. SquareLikeFragment constructs the adapter with getActivity() and its comments list, and that constructor keeps its signature and its effect, with the choice resting at ALL. The comments do need attention, though: the class description promises a row for each entry, and the note on the list field says bind positions always index it. Both are true only while nothing is narrowed, so I reword them along with the remark on the count.

A test should pin the four-entry example under all three choices, checking both the counts and which entry each position binds, with the type 3 entry included on purpose. It should append to the same list after narrowing and see the new count without choosing again. It should also check that a real change of choice notifies observers once, that repeating the same choice does not, and that null is rejected with the earlier choice intact. Finally, an adapter on which nothing is chosen should report the full list size and bind entries by index, since that is the promise to every present caller.

@@ -1,5 +1,6 @@
 /*
- * Shows like notices in a RecyclerView, one row per entry in the supplied list. Each row shows the
+ * Shows like notices in a RecyclerView, one row per entry in the supplied list that passes the
+ * current filter. By default every entry passes. Each row shows the
  * liker's avatar, nick name and time, and a line saying whether a post or a comment was liked.
  * Below that is a preview of the entry's post. RecyclerView's callbacks delegate to createHolder
  * and bindHolder. The holder fills the views and binds taps on the avatar and on the post preview.
@@ -32,10 +33,22 @@
 
 public class NewsLikeAdapter extends RecyclerView.Adapter<NewsLikeAdapter.NewsLikeHolder>{
 
+    /**
+     * Which like notices get a row. The split follows the row wording: type 1 is a post like, and
+     * every other type is a comment like.
+     */
+    public enum Filter {
+        ALL,
+        POSTS,
+        COMMENTS
+    }
+
     private Context context;
-    /**
-     * The list is held by reference; getItemCount and bindHolder read it directly, so bind
-     * positions always index this list.
+    private Filter filter = Filter.ALL;
+    /**
+     * The list is held by reference and read afresh on every count and bind, so changes made by
+     * its owner count under any filter. Bind positions index this list directly only under
+     * Filter.ALL; otherwise they number the accepted entries in list order.
      */
     private List<SquareNewsLikeBean.NewsLike> likes;
 
@@ -54,20 +67,89 @@
         this.likes = likes;
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the rows if the choice changed. The supplied
+     * list itself is left alone. Under any filter but ALL a list index is not a row position, so
+     * after changing the list call notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public NewsLikeHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_square_news_like, parent, false);
         return new NewsLikeHolder(itemView);
     }
 
     public void bindHolder(NewsLikeHolder holder, int position) {
-        holder.bindData(likes.get(position));
+        holder.bindData(likeAt(position));
+    }
+
+    /**
+     * Finds the entry shown in the given row, skipping entries the filter leaves out.
+     */
+    private SquareNewsLikeBean.NewsLike likeAt(int position) {
+        if (filter == Filter.ALL) {
+            return likes.get(position);
+        }
+        int row = 0;
+        for (SquareNewsLikeBean.NewsLike like : likes) {
+            if (accepts(like)) {
+                if (row == position) {
+                    return like;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
     public int getItemCount() {
         // Counts zero when CollectionUtils.isEmpty reports the list empty; otherwise the count is
-        // the list size.
-        return CollectionUtils.isEmpty(likes) ? 0 : likes.size();
+        // the list size, or the number of accepted entries when a filter is set.
+        if (CollectionUtils.isEmpty(likes)) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return likes.size();
+        }
+        int count = 0;
+        for (SquareNewsLikeBean.NewsLike like : likes) {
+            if (accepts(like)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean accepts(SquareNewsLikeBean.NewsLike like) {
+        switch (filter) {
+            case POSTS:
+                return isPostLike(like);
+            case COMMENTS:
+                return !isPostLike(like);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one test for post likes, shared by the filter and the row text so that they agree.
+     */
+    private static boolean isPostLike(SquareNewsLikeBean.NewsLike like) {
+        return like.type == 1;
     }
 
     class NewsLikeHolder extends RecyclerView.ViewHolder {
@@ -111,10 +193,11 @@
 
             // Only type 1 picks the post wording. Any other value, not just one other code, falls
             // to the comment wording.
-            likeTextView.setText(like.type == 1 ? context.getString(R.string.square_like_this_post) : context.getString(R.string.square_like_this_comment));
+            boolean postLike = isPostLike(like);
+            likeTextView.setText(postLike ? context.getString(R.string.square_like_this_post) : context.getString(R.string.square_like_this_comment));
             // The same test drives the extra text. Type 1 hides it, and any other type, for
             // example 2, shows like.content.
-            if (like.type == 1) {
+            if (postLike) {
                 forwardContentView.setVisibility(View.GONE);
             } else {
                 forwardContentView.setText(like.content);
